An expired avatar frame message only shows its hint when the hint has a key that matches the current language exactly, character for character. If the app reports a regional code such as "pt-BR" while the server sends "pt", or the language is one the server did not translate, the hint text comes out empty. The pendant name arrives in the same multilingual form but nothing can read it. Hint and pendant name should resolve for the current language with sensible fallbacks, so a readable text is shown whenever the message carries any.

Today parseJson reads the hint object and, when it is present, sets content to hintJson.optString(language, "") with language taken from LanguageUtils.getCurrentLanguage(). That is a single exact-key lookup. The key has to match the language string exactly, including case and the separator between language and region. If the key is missing, content becomes "". The comment on the content field states this outright: "" when that language key is missing.

The message exists to tell the user, in their own language, that a frame has run out. An empty hint defeats that. The server decides which keys it sends and the app decides the language string, and the two need not agree. The app may report a regional form while the server sends only the bare language. One may use an underscore and the other a dash. The user may run the app in a language the server has no text for. In every one of those cases a text is sitting right there in the hint, often an English one, and the user sees nothing.

The pendant name has the same shape. parseJson stores it as a JSONObject and convertToJson writes it back, but nothing turns it into a string. So any screen that wants to name the expired frame has no way to do it. The raw object is private, so outside code cannot resolve it either.

I want one resolution routine shared by both texts. It takes the map of language codes to texts and the wanted language. It normalises both sides: trim, lower-case with Locale.ROOT so the result does not depend on the device locale, and treat "_" like "-". Then it picks in a fixed order: the exact language, then its base language (the part before the first dash), then any key that shares that base (so "zh-CN" can fall back to "zh-TW" when no plain "zh" exists), then English, then the first non-empty text in key order. It returns "" only when the map is null, empty, or holds no non-empty text.

I do this in a single pass over texts.keys(), remembering the first candidate for each tier, rather than making several lookups. Key comparison has to be normalised, so a plain optString on the wanted key cannot catch "PT" or "pt_br". The tiers sit in an else-if chain, so when the wanted language has no region, wanted and base are the same and a key equal to it fills the exact slot, not the base slot. The English check and the first-text slot run on every key, independently of that chain.

Empty values are skipped on purpose. An exact key that maps to "" today yields ""; afterwards it falls through to the next tier. I think that is the right call, because an empty translation is never what the server meant to show. A null language, which optString quietly turned into a miss today, normalises to "". That skips the language tiers and goes straight to English or the first text.

A concrete case: the hint is {"pt":"Expirado","en":"Expired"} and the language is "pt-BR". Today optString("pt-BR", "") finds no such key and content is "". With the new routine, wanted becomes "pt-br" and base "pt". The key "pt" matches the base, so content is "Expirado". With the same hint and language "fr", content today is "" and becomes "Expired" through the English tier. With language "en", both the old and new paths give "Expired", so exact matches behave as before.

I keep the existing guard in parseJson. content is only reassigned when a hint object arrives, so a message without a hint leaves content as it was, which is what the lines around the lookup do now. The routine returns "" for a null map anyway, but reusing a message instance should not wipe content unexpectedly.

There are two public accessors. getHintText resolves the stored hint against the language current at the time of the call. content is fixed at parse time, and the app can switch language while an old message is still on screen. getPendantName does the same for the pendant name; that is the missing half of the feature. I add these as accessors and not as new public fields, because a field would either duplicate content's staleness or need its own parse-time snapshot. Nothing else about the class's public shape changes. The other code that reads this message uses uid, imAccid, pendantId, pendantCoin, nickname and avatar, and none of those are touched.

I considered normalising the stored hint and pendantName objects themselves, rewriting their keys into a canonical form at parse time. I reject that. convertToJson writes both objects back exactly as they came, and the class comment says so; other clients and the server probably depend on that round trip. Resolution has to be read-only over the original objects, and that is what the helper does.

Accepting a pendantName that arrives as a plain string also crossed my mind. optJSONObject returns null for it today. Wrapping it into an object would change what convertToJson writes, so I leave that format alone.

Several comments become false and need mending. The class header says content comes from the hint for the current language; it should mention the fallbacks and that the pendant name resolves the same way. The content field's comment about "" on a missing key needs rewriting. The example comment inside parseJson now describes a regional and an unmatched language. The helpers need java.util.Iterator for the key loop and java.util.Locale for locale-independent lower-casing, and I add both imports in alphabetical order. English becomes a private constant, so the fallback language is named in one place.

A test should pin the tier order with one hint that has several keys: "pt-BR" against {"pt","en"} picks "pt"; "zh-CN" against {"zh-TW","en"} picks "zh-TW"; "fr" against {"en","de"} picks "en"; "fr" against {"de"} picks the German text. It should check case and separator insensitivity ("PT_br" against {"pt-BR"}) and that an empty exact value falls through. It should also check that a null hint leaves a previously set content untouched while getHintText returns "", and that convertToJson writes hint and pendantName back unchanged after parsing.

@@ -1,9 +1,11 @@
 /*
  * Custom message keyed "avatarExpiredMsg" about an expired avatar frame, holding the frame's id,
  * image and price, the user's profile and a list of display tags. parseJson fills this instance in
- * place and derives content from the multilingual hint for the current language. It keeps hint and
- * pendantName as raw JSON so they are written back as they came. Tags travel as a JSON array of
- * uid, text, color and bgcolor objects, and the message is always marked for filtering.
+ * place and derives content from the multilingual hint for the current language, falling back to
+ * the base language, then English, then any text present; the pendant name resolves the same way.
+ * It keeps hint and pendantName as raw JSON so they are written back as they came. Tags travel as
+ * a JSON array of uid, text, color and bgcolor objects, and the message is always marked for
+ * filtering.
  */
 package com.solrilix.dralerel.im.custom;
 
@@ -12,7 +14,9 @@
 import app.util2.LanguageUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,8 +32,9 @@
     public String pendantId = "";
     public long pendantCoin;
     /**
-     * Not serialized; it holds the hint text for the current language, or "" when that language
-     * key is missing.
+     * Not serialized; it holds the hint text resolved for the language current at parse time. When
+     * that exact key is missing the base language, then English, then the first non-empty hint
+     * text is used, and it is "" only when the hint holds no text at all.
      */
     public String content = "";
     public Long uid = 0L;
@@ -39,6 +44,11 @@
     public String nickname = "";
     private JSONObject pendantName;
     private JSONObject hint;
+
+    /**
+     * Language tried once neither the current language nor its base language has a text.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
 
     public AvatarExpiredMsg() {
@@ -91,9 +101,9 @@
         JSONObject hintJson = data.optJSONObject("hint");
         hint = hintJson;
         if (hintJson != null) {
-            // Example: with language "en" and hint {"en":"Expired"}, content becomes "Expired"; a
-            // hint without an "en" key gives "".
-            content = hintJson.optString(language, "");
+            // Example: with language "pt-BR" and hint {"pt":"Expirado","en":"Expired"}, content
+            // becomes "Expirado"; with language "fr" and the same hint it becomes "Expired".
+            content = resolveLocalized(hintJson, language);
         }
         pendantName = data.optJSONObject("pendantName");
         imAccid = data.optString("imAccid");
@@ -131,6 +141,22 @@
         return this;
     }
 
+    /**
+     * Hint text resolved for the language current now, so a language switch after parsing is
+     * reflected without parsing the message again; "" when the message carries no hint text.
+     */
+    public String getHintText() {
+        return resolveLocalized(hint, LanguageUtils.getCurrentLanguage());
+    }
+
+    /**
+     * Pendant name resolved for the current language with the same fallbacks as the hint, or ""
+     * when the message carries no pendant name.
+     */
+    public String getPendantName() {
+        return resolveLocalized(pendantName, LanguageUtils.getCurrentLanguage());
+    }
+
     @Override
     public String pushContent() {
         return "AvatarExpired";
@@ -139,6 +165,79 @@
     @Override
     public boolean isFilter() {
         return true;
+    }
+
+    /**
+     * Picks the text for language from a map of language codes to texts. Keys are compared without
+     * regard to case or to "-" versus "_". The order is the exact language, then its base language
+     * (the part before the region), then any key sharing that base language, then English, then the
+     * first non-empty text in key order. Returns "" when texts is null or holds no non-empty text.
+     */
+    private static String resolveLocalized(JSONObject texts, String language) {
+        if (texts == null || texts.length() == 0) {
+            return "";
+        }
+        String wanted = normalizeLanguage(language);
+        String base = baseLanguage(wanted);
+        String exact = "";
+        String baseMatch = "";
+        String regionMatch = "";
+        String fallback = "";
+        String first = "";
+        Iterator<String> keys = texts.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String text = texts.optString(key, "");
+            if (text.isEmpty()) {
+                continue;
+            }
+            String normalizedKey = normalizeLanguage(key);
+            if (!wanted.isEmpty() && exact.isEmpty() && normalizedKey.equals(wanted)) {
+                exact = text;
+            } else if (!base.isEmpty() && baseMatch.isEmpty() && normalizedKey.equals(base)) {
+                baseMatch = text;
+            } else if (!base.isEmpty() && regionMatch.isEmpty() && baseLanguage(normalizedKey).equals(base)) {
+                regionMatch = text;
+            }
+            if (fallback.isEmpty() && normalizedKey.equals(FALLBACK_LANGUAGE)) {
+                fallback = text;
+            }
+            if (first.isEmpty()) {
+                first = text;
+            }
+        }
+        if (!exact.isEmpty()) {
+            return exact;
+        }
+        if (!baseMatch.isEmpty()) {
+            return baseMatch;
+        }
+        if (!regionMatch.isEmpty()) {
+            return regionMatch;
+        }
+        if (!fallback.isEmpty()) {
+            return fallback;
+        }
+        return first;
+    }
+
+    /**
+     * Lower-cases a language code and turns "_" into "-", so "zh_CN" and "zh-cn" compare equal;
+     * null becomes "".
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Part of a normalized language code before the first "-", or the whole code when it has none.
+     */
+    private static String baseLanguage(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash > 0 ? normalized.substring(0, dash) : normalized;
     }
 
     /**
